The display settings page spells everything out by hand. Five of its rows each carry their own copy of the same four styling calls, each screen-off choice is assembled separately, and the "Min" text and the minutes-to-milliseconds arithmetic are retyped wherever needed. A fifth choice is prepared but never offered, and a formatted date is computed and thrown away. Adding a row or a delay therefore means several matching changes that can drift apart. Please restructure this so each of these things is stated once. Rows, order, choices, labels, the "--" limit and the stored delay must stay exactly as they are.

This page has grown by copying. Every ordinary row is created on one line and added to the scroll content on another, then gets its own block of setImg, showSwitch, showRightImg and setBackground. The five blocks are identical except for the argument to showSwitch, which is false for item_time and true for the other four. Nothing is broken today, but nothing in the code says the rows are meant to look alike, either.

The screen-off delay has the same problem in a subtler form. The choices in genSelectData are four hand-written beans in which the minute count appears three times each: as the id, inside the name and as the value. If someone adds a ten-minute choice and mistypes the name or the value, the picker shows one number and applies another. The conversion between minutes and milliseconds is also written three times, twice as a division by 60 and then 1000, and once as a multiplication by 1000 and then 60.

Two pieces of leftover work make this harder to read. genSelectData fills in bean1000 with an id and value of 1000 and never adds it to the list, so a reader has to check the four add calls to learn that it is not on offer. refreshUI formats autoOffScreenTime as a full date and time through TimeUtil, then overwrites the result with the real text. Both look meaningful and have no effect on what the user sees, so I want them gone as part of stating each fact once.

For the rows, I split the repetition along the two moments at which it happens. addItem creates a SettingItem and puts it at the end of the list with layoutParams_item, and returns it so the existing fields are still assigned by name. styleItem applies the four shared calls and takes the one thing that varies, whether the row has a switch. I do not fold the two together, because updateTheme is a separate step from building the views, and styling belongs where a later restyle would look for it.

A more ambitious option is a table of row descriptions with a loop over it. I decide against that. The rows have individual fields that the rest of the class works with, so a table would need a second way to reach the same objects. The brightness row is also a different type, SettingItem_Progress, and would need a special case inside the loop. Small helpers remove the copying and keep each row visible by name.

The brightness row therefore stays explicit. In initView it is created and added with its own two lines between item_dewPointHot and item_autoScreen, which keeps its fourth position. I could only pass it to the shared helpers if the two row classes had a suitable common type, and I would rather not rest a tidy-up on that. Its styling keeps its own lines too.

Order matters in initView because addItem appends as it creates. Today all six rows are created first and then added, so the order of creation is irrelevant. With the new lines the order of the assignments is the order on screen: item_hot, item_hum, item_dewPointHot, item_light, item_autoScreen, item_time. That matches the present sequence of addView calls. The helper also needs mComLayout_scroll and layoutParams_item to be ready, so its comment says so.

There is an initialization trap to avoid. initView is probably called from the superclass constructor, before this class's own instance field initializers run. A new instance field holding a list of rows or choices could then be null while the views are built, or be replaced afterwards. I keep the shared values in static final constants, which are set when the class is initialized, and let the helpers be plain private methods. No new instance state is needed.

For the delays, DELAY_CHOICES holds 5, 15, 30 and 60, and genSelectData loops over it. For the entry 15, the present lines produce a bean with id 15, name "15Min" and value 15. The loop sets id and value from the same int and takes the name from formatMinutes, which gives "15Min" again. The list is still built afresh on each call and keeps its ascending order, so the picker receives the same four entries as before.

The conversion moves to MS_PER_MINUTE, which is 60000. Dividing a long by 60 and then by 1000 truncates to the same whole number as dividing once by 60000, so 900000 gives 15 either way and 950000 also gives 15. In the other direction, a picked value of 30 becomes 1800000 under both forms. I keep the cast to long around the multiplication because the present code has it, and the type of the bean's value is not something this change should assume.

The row text needs more care because its limit is compared in whole seconds. The present condition is autoOffScreenTime / 1000 greater than 60*60*6, which is 21600. A delay of 21600999 divides down to 21600, is not over the limit and reads "360Min", while 21601000 reads "--". Comparing milliseconds directly would look neater but would change the first case. formatDelay therefore still divides by 1000 and still uses a strict comparison, against MAX_SHOWN_DELAY_SECONDS.

Some existing oddities stay on purpose. A delay of 30000 reads "0Min" now and will still do so. A delay of 600000 reads "10Min" and goes to the picker as the value 10, although none of the four choices is ten minutes. Whether the picker should offer such a value, or round it, is a question about behaviour, and mixing it into a restructuring would make it impossible to claim that nothing visible moves. With the choices in one array, that decision becomes easy to make later.

The surroundings need only small adjustments. The TimeUtil import goes with its only use. The comments that spell out the old arithmetic or list the ids by hand now refer to the constants, since otherwise they would become a further copy to maintain. The settings screen constructs DisplaySet with a context and an activity and nothing more, and that keeps working because the constructor and the existing fields are untouched. The new helpers are private, so they add nothing for other classes to depend on.

A test should pin the delay behaviour, as that is where a slip would be hardest to notice. It should check that the picker gets exactly four entries whose ids, names and values agree, that 900000 shows "15Min", that 21600999 and 21601000 fall on either side of the "--" limit, and that picking 30 stores 1800000. For the layout, it is enough to check that the scroll content holds six children in the present order, and that only item_time among the five ordinary rows has its switch hidden.

@@ -20,7 +20,6 @@
 import com.mitezo.common.socket.ServiceListener;
 import com.mitezo.common.util.DeviceUtil;
 import com.mitezo.common.util.LayoutUtil;
-import com.mitezo.common.util.TimeUtil;
 import com.mitezo.common.widget.BaseWidget;
 import com.mitezo.common.widget.ComClickListener;
 import com.mitezo.common.widget.ComLayout_UMD;
@@ -43,6 +42,22 @@
 public class DisplaySet extends BaseWidget {
 
     /**
+     * Milliseconds in one minute. The delay is stored in milliseconds, while the picker and the
+     * time row work in minutes.
+     */
+    private static final long MS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Longest delay, in whole seconds, that the time row shows as a number: six hours.
+     */
+    private static final long MAX_SHOWN_DELAY_SECONDS = 60 * 60 * 6;
+
+    /**
+     * Screen-off delays offered by the picker, in minutes and in display order.
+     */
+    private static final int[] DELAY_CHOICES = {5, 15, 30, 60};
+
+    /**
      * Shared layout for every row: full width, 40dp tall, with a 5dp margin on each side; built in
      * initView before any row is added with it.
      */
@@ -81,7 +96,7 @@
     boolean autoOffScreen;
     /**
      * Screen-off delay in milliseconds; the picker works in minutes, so the value is divided or
-     * multiplied by 60 * 1000 each time it crosses over.
+     * multiplied by MS_PER_MINUTE each time it crosses over.
      */
     long autoOffScreenTime;
 
@@ -120,20 +135,25 @@
         // created.
         initTitle();
 
-        item_hot = new SettingItem(mContext);
-        item_hum = new SettingItem(mContext);
-        item_dewPointHot = new SettingItem(mContext);
+        // Each row is appended as it is created, so this order is the order on screen.
+        item_hot = addItem();
+        item_hum = addItem();
+        item_dewPointHot = addItem();
         item_light = new SettingItem_Progress(mContext);
-        item_autoScreen = new SettingItem(mContext);
-        item_time = new SettingItem(mContext);
-
-        mComLayout_scroll.getContent().addView(item_hot.getRoot(), layoutParams_item);
-        mComLayout_scroll.getContent().addView(item_hum.getRoot(), layoutParams_item);
-        mComLayout_scroll.getContent().addView(item_dewPointHot.getRoot(), layoutParams_item);
         mComLayout_scroll.getContent().addView(item_light.getRoot(), layoutParams_item);
-        mComLayout_scroll.getContent().addView(item_autoScreen.getRoot(), layoutParams_item);
-        mComLayout_scroll.getContent().addView(item_time.getRoot(), layoutParams_item);
+        item_autoScreen = addItem();
+        item_time = addItem();
         return mComLayout_UMD.getRoot();
+    }
+
+    /**
+     * Creates an ordinary row and appends it to the scroll content with the shared row layout.
+     * Both mComLayout_scroll and layoutParams_item must already be set.
+     */
+    private SettingItem addItem() {
+        SettingItem item = new SettingItem(mContext);
+        mComLayout_scroll.getContent().addView(item.getRoot(), layoutParams_item);
+        return item;
     }
 
     /**
@@ -142,30 +162,12 @@
      */
     @Override
     protected boolean updateTheme() {
-        item_hot.setImg(null, mContext.getDrawable(R.drawable._com_ic_goto));
-        item_hot.showSwitch(true);
-        item_hot.showRightImg(false);
-        item_hot.getRoot().setBackground(mContext.getDrawable(R.drawable.com_shap_white));
-
-        item_hum.setImg(null, mContext.getDrawable(R.drawable._com_ic_goto));
-        item_hum.showSwitch(true);
-        item_hum.showRightImg(false);
-        item_hum.getRoot().setBackground(mContext.getDrawable(R.drawable.com_shap_white));
-
-        item_dewPointHot.setImg(null, mContext.getDrawable(R.drawable._com_ic_goto));
-        item_dewPointHot.showSwitch(true);
-        item_dewPointHot.showRightImg(false);
-        item_dewPointHot.getRoot().setBackground(mContext.getDrawable(R.drawable.com_shap_white));
-
-        item_autoScreen.setImg(null, mContext.getDrawable(R.drawable._com_ic_goto));
-        item_autoScreen.showSwitch(true);
-        item_autoScreen.showRightImg(false);
-        item_autoScreen.getRoot().setBackground(mContext.getDrawable(R.drawable.com_shap_white));
-
-        item_time.setImg(null, mContext.getDrawable(R.drawable._com_ic_goto));
-        item_time.showSwitch(false);
-        item_time.showRightImg(false);
-        item_time.getRoot().setBackground(mContext.getDrawable(R.drawable.com_shap_white));
+        styleItem(item_hot, true);
+        styleItem(item_hum, true);
+        styleItem(item_dewPointHot, true);
+        styleItem(item_autoScreen, true);
+        // The time row opens the picker, so it has no switch.
+        styleItem(item_time, false);
 
         item_light.setImg(null, mContext.getDrawable(R.drawable._com_ic_goto));
         item_light.showRightImg(false);
@@ -190,6 +192,18 @@
         item_autoScreen.setTxt_title(LangUtil_ut337b.getInstance().getWordStrByType(mContext, langType, LangKey.Setting_autoScreen));
         item_time.setTxt_title(LangUtil_ut337b.getInstance().getWordStrByType(mContext, langType, LangKey.Setting_Time));
         return false;
+    }
+
+    /**
+     * Applies the look shared by all ordinary rows: white background and no right-hand image.
+     * showSwitch tells whether the row carries a switch. The brightness row is a
+     * SettingItem_Progress and is styled on its own in updateTheme.
+     */
+    private void styleItem(SettingItem item, boolean showSwitch) {
+        item.setImg(null, mContext.getDrawable(R.drawable._com_ic_goto));
+        item.showSwitch(showSwitch);
+        item.showRightImg(false);
+        item.getRoot().setBackground(mContext.getDrawable(R.drawable.com_shap_white));
     }
 
     private void initTitle() {
@@ -277,17 +291,18 @@
                 pop.setTxt_title(langStr_time, Color.BLACK);
                 pop.setData(genSelectData());
                 ValuePicker.SelectBean selected = new ValuePicker.SelectBean();
-                // -1 matches none of the ids (5, 15, 30, 60) from genSelectData. The current delay
-                // goes in as whole minutes by integer division, e.g. 900000 / 60 / 1000 = 15.
+                // -1 matches none of the ids, which are the minute counts in DELAY_CHOICES. The
+                // current delay goes in as whole minutes by integer division, e.g. 900000 ms
+                // gives 15.
                 selected.id = -1;
-                selected.value = autoOffScreenTime / 60 / 1000;
+                selected.value = autoOffScreenTime / MS_PER_MINUTE;
                 pop.setSelected(selected);
                 pop.setOnChangeListener(new ComPicker.OnChangeListener() {
                     @Override
                     public void onChange(ValuePicker.SelectBean selected) {
-                        // Turns the picked minutes back into milliseconds, e.g. 30 * 1000 * 60 =
-                        // 1800000, then refreshes so the row shows the new value.
-                        autoOffScreenTime = (long) (selected.value * 1000 * 60);
+                        // Turns the picked minutes back into milliseconds, e.g. 30 gives 1800000,
+                        // then refreshes so the row shows the new value.
+                        autoOffScreenTime = (long) (selected.value * MS_PER_MINUTE);
                         refreshUI();
                     }
                 });
@@ -357,42 +372,38 @@
     }
 
     /**
-     * Builds the picker choices for 5, 15, 30 and 60 minutes, each with its id and value equal to
-     * its minute count and a matching label. A new list is returned on each call.
+     * Builds one picker choice for each entry of DELAY_CHOICES, with its id and value equal to the
+     * minute count and a matching label. A new list is returned on each call.
      */
     private List<ValuePicker.SelectBean> genSelectData() {
         List<ValuePicker.SelectBean> list = new ArrayList<>();
-        ValuePicker.SelectBean bean5 = new ValuePicker.SelectBean();
-        bean5.id = 5;
-        bean5.name = "5Min";
-        bean5.value = 5;
-
-        ValuePicker.SelectBean bean15 = new ValuePicker.SelectBean();
-        bean15.id = 15;
-        bean15.name = "15Min";
-        bean15.value = 15;
-
-        ValuePicker.SelectBean bean30 = new ValuePicker.SelectBean();
-        bean30.id = 30;
-        bean30.name = "30Min";
-        bean30.value = 30;
-
-        ValuePicker.SelectBean bean60 = new ValuePicker.SelectBean();
-        bean60.id = 60;
-        bean60.name = "60Min";
-        bean60.value = 60;
-
-        //不存在
-        ValuePicker.SelectBean bean1000 = new ValuePicker.SelectBean();
-        bean1000.id = 1000;
-        bean1000.name = "关闭";
-        bean1000.value = 1000;
-
-        list.add(bean5);
-        list.add(bean15);
-        list.add(bean30);
-        list.add(bean60);
+        for (int minutes : DELAY_CHOICES) {
+            ValuePicker.SelectBean bean = new ValuePicker.SelectBean();
+            bean.id = minutes;
+            bean.name = formatMinutes(minutes);
+            bean.value = minutes;
+            list.add(bean);
+        }
         return list;
+    }
+
+    /**
+     * Label for a number of minutes, shared by the picker choices and the time row.
+     */
+    private String formatMinutes(long minutes) {
+        return minutes + "Min";
+    }
+
+    /**
+     * Text of the time row for a delay in milliseconds: "--" when the delay is over six hours, and
+     * whole minutes otherwise. The limit is compared in whole seconds, so 1800000 ms counts as
+     * 1800 s, which is under it, and reads 30Min.
+     */
+    private String formatDelay(long delayMs) {
+        if (delayMs / 1000 > MAX_SHOWN_DELAY_SECONDS) {
+            return "--";
+        }
+        return formatMinutes(delayMs / MS_PER_MINUTE);
     }
 
     /**
@@ -406,12 +417,7 @@
         item_dewPointHot.setSwitchStatus(showDrew);
         item_autoScreen.setSwitchStatus(autoOffScreen);
 
-        String value = TimeUtil.long2String(autoOffScreenTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
-        // Shows "--" when the delay is over six hours (60*60*6 = 21600 seconds), and whole minutes
-        // otherwise. For example, 1800000 ms is 1800 s, which is under the limit, so the row reads
-        // 30Min.
-        value = (autoOffScreenTime / 1000>60*60*6)?"--":(autoOffScreenTime / 60 / 1000 + "Min");
-        item_time.setTxt_value(value);
+        item_time.setTxt_value(formatDelay(autoOffScreenTime));
         // The time row only applies with auto screen-off on. Otherwise it is set to GONE, so it
         // takes no space in the list.
         if (autoOffScreen) {
